The tilawat test checks the last-read mark and para boundaries only partly. The first test shows the mark after one sura is opened, but nothing shows the mark moving when a second sura is read. The para 13 / para 14 boundary is checked from para 13's side only. Please extend the tilawat test so both behaviours are pinned from the other side as well.

The tilawat test builds the index with storage already granted. It taps row 111 (al-Ikhlas) and then row 0 (al-Fatiha), and for each it checks only the start of the reading text. The last-read mark is checked only in the first test. There a single sura is opened, row 111 shows the mark and row 0 does not. That case cannot tell "the most recently read sura is marked" apart from "every sura ever opened is marked". A mark that never moves would still pass.

The tilawat test already opens two suras in a row, so it is the natural place to check that the mark moves. Right after al-Fatiha is tapped, I repeat the pause and resume cycle the first test uses on the index. Then I check that row 0 is VISIBLE and row 111 is GONE. Today nothing checks either row at that point. With the new lines, al-Fatiha must carry the mark and al-Ikhlas must have lost it. I put this before the arrow and para steps so that later navigation cannot change which sura was read last. The pause and resume of the index runs its resume path again. The para button and list taps that follow use the same index afterwards, as they already do in the first test after its own cycle.

The para check has the same one-sided shape. The existing comment says para 13 ends with sura Ibrahim and al-Hijr opens para 14. The assertion only confirms that position 12 contains "سورة إبراهيم" and not "سورة الحجر". A para builder that let para 14 start one sura too early, or printed Ibrahim's heading again at the top of para 14, would slip through. I tap position 13 and check two things. Its para_id extra is "14", following the rule the first test shows for "30" at position 29. Its reading text contains "سورة الحجر" but not "سورة إبراهيم". That closes the boundary from both sides and uses only the heading strings already in the file.

I considered testing the edges of the arrows instead, such as Prev on sura 1 or Next on sura 114. Nothing in the file tells me what the app does there, so any assertion would be a guess. The mark and the para split are both described by the existing comments, so the new checks follow from behaviour the test already relies on.

The extra para tap happens before falaq is touched again. Falaq is still alive then, as the following comment says, so the Prev arrow checks stay valid. The comment "Para 13 ends with sura Ibrahim; al-Hijr opens para 14" becomes more accurate, not less, so it stays as it is. Nothing is loosened: every existing assertion is kept and runs in the same order.

@@ -114,6 +114,12 @@
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("\uFDFD\nقُلْ هُوَ اللَّهُ أَحَدٌ﴿۱﴾ "));
         Activity fatiha = Quran.tap(index, R.id.suraListView, 0);
         assertTrue(((TextView) fatiha.findViewById(R.id.tvReading)).getText().toString().startsWith("بِسْمِ اللَّهِ"));
+        // Opening a second sura moves the last-read mark: after a pause and resume of the index,
+        // al-Fatiha at row 0 carries it and al-Ikhlas at row 111 no longer does.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(index);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(index);
+        assertEquals(View.VISIBLE, Quran.row(index, R.id.suraListView, 0).findViewById(R.id.ivLastRead).getVisibility());
+        assertEquals(View.GONE, Quran.row(index, R.id.suraListView, 111).findViewById(R.id.ivLastRead).getVisibility());
 
         // A touch shows the arrows; they open the neighbouring suras.
         text.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -151,6 +157,12 @@
         String thirteen = ((TextView) Quran.tap(index, R.id.paraListView, 12).findViewById(R.id.tvReading)).getText().toString();
         // Position 12 is para 13: it must contain Ibrahim's heading but stop before al-Hijr's.
         assertTrue(thirteen, thirteen.contains("سورة إبراهيم") && !thirteen.contains("سورة الحجر"));
+        // Position 13 is para 14: it travels as "14" and holds al-Hijr's heading without
+        // repeating Ibrahim's.
+        Activity fourteenth = Quran.tap(index, R.id.paraListView, 13);
+        assertEquals("14", fourteenth.getIntent().getStringExtra("para_id"));
+        String fourteen = ((TextView) fourteenth.findViewById(R.id.tvReading)).getText().toString();
+        assertTrue(fourteen, fourteen.contains("سورة الحجر") && !fourteen.contains("سورة إبراهيم"));
 
         // falaq is still alive, so a new touch shows its arrows again, and Prev goes from 113 to
         // 112.
